When a PIN check fails, listeners get only a display string, so they cannot tell why it failed. A missing PIN arrives as an empty message. An ordinary wrong PIN and a last-attempt warning arrive as different localized texts. A correct PIN that is refused because no attempts remain arrives as the same wrong_pin text as a real mistake. Screens that need to react differently, for example by disabling input or offering PIN setup, would have to compare translated strings. Failures should also carry a stable reason. Existing listeners must keep working unchanged, and they should see the same messages as today.

Today `PinCheckListener` has two callbacks, `onSuccess()` and `onFailure(String message)`, and the failure string is the only information a caller gets. In `checkPinExists` a missing stored PIN becomes `onFailure("")`. In `verifyPin` the final `else` branch builds `errorMessage` from one of three resources, `wrong_pin`, `warning_pin_twice` or `warning_account_blocked`, and passes it to `listener.onFailure(errorMessage)`. Any screen that wants to branch on the outcome has to compare against localized text. That breaks as soon as the wording or the locale changes.

One case has no distinguishing text at all. When the stored PIN is non-empty and the encrypted input equals it, `verifyPin` still drops into the `else` branch if `FormatUtils.hasAttemptsLeft()` is false. There `!stored.equals(encrypted)` is false, so the counter is skipped, and `errorMessage` keeps its initial `wrong_pin` value. For a caller this looks exactly like a simple typo, even though input is being refused because the attempts are used up.

I want every failure to carry a machine-readable reason next to the message, with the messages themselves unchanged. I'll add a small enum nested next to the listener with four values. `NO_STORED_PIN` is for `checkPinExists`. `WRONG_PIN` is the ordinary mismatch. `LAST_ATTEMPT_LEFT` is the branch that shows `warning_pin_twice`. `ATTEMPTS_EXHAUSTED` covers both the branch that sets the counter to 4 and shows the blocked screen, and the correct-but-refused case.

The listener gains an overload `onFailure(String message, PinFailureReason reason)` as a default method that forwards to `onFailure(message)`. I considered changing the existing method's signature or adding a separate abstract callback. Either would force every implementer to change: the callback classes in the cash box and soldanex flows, and the anonymous listeners in the malik and transaction confirmation screens. A default method leaves them all compiling and receiving the same string. A screen that cares can override the two-argument form. I also considered passing a numeric code through the message, but that would change what existing listeners see, and the task rules that out.

Inside `verifyPin` the change is local to the `else` branch. A `reason` variable starts as `ATTEMPTS_EXHAUSTED`, because when the mismatch test does not fire, the refusal can only come from exhausted attempts. `stored` is non-empty there and equal to `encrypted`, so `encrypted` is non-empty too. Inside the mismatch path, each existing branch sets its own reason beside its message. `LAST_ATTEMPT_LEFT` goes with `warning_pin_twice`. `ATTEMPTS_EXHAUSTED` is set explicitly beside `setPinFailedAttempts(4L)` so that branch reads on its own. `WRONG_PIN` goes with the plain `wrong_pin` in the last branch. The closing call becomes `listener.onFailure(errorMessage, reason)`. The order of counter updates, log lines and the blocked screen stays exactly as it is. `checkPinExists` calls the two-argument form with `NO_STORED_PIN` and the same empty message.

Two examples make the difference concrete. Suppose the stored PIN is set, the user types the right PIN, and `hasAttemptsLeft()` returns false. Today the listener receives `onFailure` with the `wrong_pin` text. After the change, a listener that only overrides the one-argument method still receives that same text. One that overrides the new overload gets the same text plus `ATTEMPTS_EXHAUSTED`. Now suppose the user types a wrong PIN and, after the increment, `isLastAttemptLeft()` is true. Today the listener gets the `warning_pin_twice` text. Afterwards it gets that text and `LAST_ATTEMPT_LEFT`.

Two edge cases need checking. If `encryptPin` returns null while a PIN is stored, `stored.equals(null)` is false, so this is treated as a mismatch and reported as one of the mismatch reasons, which matches the current counting behaviour. The empty-stored-PIN path in `verifyPin` calls `onSuccess()` and never reaches a failure, so it needs no reason. The overload does not make any call ambiguous: the single-argument and two-argument forms differ in arity. The interface already has two abstract methods, so nobody can be implementing it with a lambda.

I'll touch the comments as well. The note in `checkPinExists` will mention the reason. The comment about the correct PIN rejected for lack of attempts will say that it still shows `wrong_pin` but now reports `ATTEMPTS_EXHAUSTED`, so the mismatch between message and reason is documented rather than surprising.

A test should use a recording listener that overrides both overloads. It should check that each of the four outcomes delivers the expected reason alongside the message it delivers today. It should also check that a listener overriding only `onFailure(String)` still receives exactly one call with the unchanged text, so the default forwarding is pinned down.

@@ -20,8 +20,9 @@
         String stored = secureStorage.getStoredPin();
 
         if (Strings.isNullOrEmpty(stored)) {
-            // A missing stored PIN is reported as a failure with an empty message.
-            listener.onFailure("");
+            // A missing stored PIN is reported as a failure with an empty message and the
+            // NO_STORED_PIN reason.
+            listener.onFailure("", PinFailureReason.NO_STORED_PIN);
         } else {
             listener.onSuccess();
         }
@@ -45,8 +46,10 @@
         }
         else {
             String errorMessage = PelrotroApplication.Companion.getContext().getString(R.string.wrong_pin);
+            PinFailureReason reason = PinFailureReason.ATTEMPTS_EXHAUSTED;
             // The counter moves only on a real mismatch. A correct PIN rejected for lack of
-            // attempts gets the plain wrong_pin message and is not counted.
+            // attempts gets the plain wrong_pin message, is not counted and keeps the
+            // ATTEMPTS_EXHAUSTED reason.
             if (!stored.equals(encrypted)) {
                 FormatUtils.incrementPinFailedAttempts();
                 // After incrementing, the last-attempt warning takes priority. Otherwise, running
@@ -54,25 +57,50 @@
                 if (FormatUtils.isLastAttemptLeft()) {
                     AppLogger.log("Offline Login Failed: 2nd Error");
                     errorMessage = PelrotroApplication.Companion.getContext().getString(R.string.warning_pin_twice);
+                    reason = PinFailureReason.LAST_ATTEMPT_LEFT;
 
                 } else {
                     if (!FormatUtils.hasAttemptsLeft()) {
                         AppLogger.log("Offline Login Failed: 3rd Error");
                         errorMessage = PelrotroApplication.Companion.getContext().getString(R.string.warning_account_blocked);
+                        reason = PinFailureReason.ATTEMPTS_EXHAUSTED;
                         FormatUtils.setPinFailedAttempts(4L);
                         PelrotroApplication.showPinBlockedScreen();
                     } else {
                         AppLogger.log("Offline Login Failed");
                         errorMessage = PelrotroApplication.Companion.getContext().getString(R.string.wrong_pin);
+                        reason = PinFailureReason.WRONG_PIN;
                     }
                 }
             }
-            listener.onFailure(errorMessage);
+            listener.onFailure(errorMessage, reason);
         }
+    }
+
+    /**
+     * Why a PIN check or verification failed, independent of the localized message text.
+     */
+    public enum PinFailureReason {
+        /** No PIN is stored (reported by checkPinExists). */
+        NO_STORED_PIN,
+        /** The input did not match and attempts remain. */
+        WRONG_PIN,
+        /** The input did not match and only the last attempt remains. */
+        LAST_ATTEMPT_LEFT,
+        /** No attempts remain; the input is refused whether or not it matches. */
+        ATTEMPTS_EXHAUSTED
     }
 
     public interface PinCheckListener {
         void onSuccess();
         void onFailure(String message);
+
+        /**
+         * Receives a failure together with its reason. The default forwards the message to
+         * onFailure(String), so listeners that only read the message behave as before.
+         */
+        default void onFailure(String message, PinFailureReason reason) {
+            onFailure(message);
+        }
     }
 }
